The split/keep dialog for selected text can enqueue the same custom cards more than once. Each option starts a background enqueue and then closes the dialog. Closing does not happen at once, so a quick double tap, or a tap on a second option, still goes through. A double tap on "separate" adds the whole set of cards twice. Tapping cancel and then keep still saves the card. The dialog should act on exactly one choice: the first tap decides, and later taps do nothing. The options should also look disabled once a choice is made.

Today `onCreate` wires four things to close the dialog: the separate button, the keep button, the cancel button and the background scrim. The two enqueue buttons each start a `TestableThread` that calls `PromptEnqueuer.enqueue` and then call `finish()`. The cancel button and the scrim only call `finish()`. Nothing records that a choice has been made. `finish()` only asks the framework to tear the activity down later, so the buttons stay live and clickable until that happens.

Two failures follow from that. First, a fast double tap on the separate button runs its listener twice. That starts two threads, each handed the same `promptList`. With a list of three prompts, that is two enqueue calls of three prompts each, and probably six cards where the user wanted three. Second, a mixed sequence such as cancel followed by keep runs `finish()` and then the keep listener. The keep listener starts a thread that enqueues `singlePrompt`, so a card is saved even though the user cancelled first. Under the new code, the first example gives one enqueue call with the three prompts. The second gives no enqueue at all, because cancel claimed the choice.

The cause is that each listener acts on its own, with no shared state. So I want one gate that every way out of the dialog passes through. I add a `choiceMade` flag and a small method that checks it, sets it, and disables the buttons. On top of that I add two exits. `enqueueAndFinish` takes the list and a thread name. `dismissWithoutEnqueuing` serves cancel and the scrim. Click listeners run on the main thread, so a plain boolean is enough. No atomic type or lock is needed, because two taps can never be handled at the same moment.

One alternative is to disable each button inside its own listener and leave everything else as it is. That covers a double tap on one button but not cancel-then-keep or scrim-then-separate. To close those gaps, every listener would have to disable every other button, and that is exactly the shared logic I am pulling into one place. A second alternative is to guard only the enqueue paths and let cancel stay a bare `finish()`. But then cancel followed by separate still enqueues. Cancel has to take part in the gate too.

To disable the buttons from a helper method, I need references outside `onCreate`. So the three `TextViewButton` locals become fields, assigned from the same `findViewById` calls. The helper calls `setEnabled(false)` on all three. The keep button may be `GONE` when there is no single prompt, and disabling a hidden view is harmless. The flag is what actually blocks the second action. Disabling the buttons is visual feedback, and it also covers any subclass behaviour that would otherwise keep them responsive.

Moving the enqueue into `enqueueAndFinish` lets both enqueue buttons share the thread start. The comment about running the database insert off the main thread and using the application context for the toast moves into the helper. It still holds there: the helper passes `getApplicationContext()` into the runnable. The thread names "Enqueue multiple custom cards" and "Enqueue single custom cards" stay as they are, passed in as arguments. Nothing else keyed on them is affected.

For the keep button, the one-element list is now built on the main thread before the helper is called, instead of inside the runnable. That makes no difference to what gets enqueued. The list is new, holds only `singlePrompt`, and is used by nothing else after it is handed over. `singlePrompt` and `promptList` are both effectively final locals, so the lambdas can still capture them.

Some paths do not go through the gate on purpose. The early return for a null or empty `promptList` shows its toast and calls `finish()` before any button listener exists, so no tap can enqueue anything. The text of the button labels, the toast message, the intent extra keys and the hiding of the keep button when `SINGLE_PROMPT` is missing or empty all stay the same. The activity is still started the same way, with `SINGLE_PROMPT` and an `ArrayList` under `LIST_OF_PROMPTS`, so nothing changes for the starting code. The system back gesture is not wired here today and I leave it alone, since it does not enqueue anything.

I also update the class comment to say that only the first choice is acted on, so the behaviour is documented where the dialog is described. The field comment on `choiceMade` explains why the flag exists. Without that, the next reader might think `finish()` alone is enough and remove it as redundant.

A Robolectric test should build the activity with a list of several prompts and a non-empty single prompt. It should then click the separate button twice and check that the enqueue happens once. It should also cover cancel followed by keep, and check that nothing is enqueued and that all three buttons report disabled afterwards. The existing test that builds this activity through `Robolectric.buildActivity(...).setup()` only exercises creation, which the change leaves intact. Checking the enqueue count probably needs a way to observe `PromptEnqueuer` or the thread factory behind `TestableThread`. That still has to be checked against the test helpers.

@@ -11,7 +11,8 @@
 
 /**
  * Display a dialog with multiple options asking whether the user wants the selected text to be split
- * into different custom cards or not.
+ * into different custom cards or not. Only the first choice made in the dialog is acted on; any
+ * taps that arrive before the activity has finished are ignored.
  */
 public final class CorelateMultiPromptActivity extends AppCompatActivity {
   /**
@@ -21,16 +22,26 @@
   static final String LIST_OF_PROMPTS = "corelate.list_of_prompts";
   static final String SINGLE_PROMPT = "corelate.single_prompt";
 
+  private TextViewButton separateTextButton;
+  private TextViewButton keepTextButton;
+  private TextViewButton cancelButton;
+
+  /**
+   * Set by the first tap on any option. {@link #finish()} does not take effect at once, so without
+   * this a quick second tap could enqueue the same cards twice or enqueue after cancelling.
+   */
+  private boolean choiceMade = false;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.corelate_multi_prompt_activity);
-    TextViewButton separateTextButton = findViewById(R.id.separate_text_button);
-    TextViewButton keepTextButton = findViewById(R.id.keep_text_button);
-    TextViewButton cancelButton = findViewById(R.id.cancel_button);
+    separateTextButton = findViewById(R.id.separate_text_button);
+    keepTextButton = findViewById(R.id.keep_text_button);
+    cancelButton = findViewById(R.id.cancel_button);
     DismissibleScrimViewLayout backgroundScrim = findViewById(R.id.background_scrim);
     // Tapping outside the dialog dismisses it without enqueuing anything.
-    backgroundScrim.setOnClickListener(view -> finish());
+    backgroundScrim.setOnClickListener(view -> dismissWithoutEnqueuing());
 
     // If prompt is too long to be keep as one card, disable keep button
       String singlePrompt = getIntent().getStringExtra(SINGLE_PROMPT);
@@ -52,15 +63,7 @@
               .getString(
                   R.string.confirm_with_split, numberOfPrompts));
       separateTextButton.setOnClickListener(
-          view -> {
-            // The database insert runs off the main thread. It uses the application context so the
-            // toast still shows after this activity finishes.
-            new TestableThread(
-                () -> PromptEnqueuer.enqueue(getApplicationContext(), promptList),
-                "Enqueue multiple custom cards")
-                .start();
-            finish();
-          });
+          view -> enqueueAndFinish(promptList, "Enqueue multiple custom cards"));
 
       // If prompt needs to be split and too long for one, disable keep button
       if (!canBeASinglePrompt) {
@@ -73,17 +76,46 @@
                   R.string.confirm_without_split, 1));
         keepTextButton.setOnClickListener(
             view -> {
-              new TestableThread(
-                      () -> {
-                        ArrayList<String> singlePromptList = new ArrayList<String>();
-                        singlePromptList.add(singlePrompt);
-                        PromptEnqueuer.enqueue(getApplicationContext(), singlePromptList);
-                      },
-                      "Enqueue single custom cards")
-                  .start();
-              finish();
+              ArrayList<String> singlePromptList = new ArrayList<String>();
+              singlePromptList.add(singlePrompt);
+              enqueueAndFinish(singlePromptList, "Enqueue single custom cards");
             });
       }
-      cancelButton.setOnClickListener(view -> finish());
+      cancelButton.setOnClickListener(view -> dismissWithoutEnqueuing());
     }
+
+  /** Enqueues the given prompts as custom cards and closes the dialog, unless a choice was made. */
+  private void enqueueAndFinish(ArrayList<String> prompts, String threadName) {
+    if (!claimChoice()) {
+      return;
+    }
+    // The database insert runs off the main thread. It uses the application context so the
+    // toast still shows after this activity finishes.
+    new TestableThread(() -> PromptEnqueuer.enqueue(getApplicationContext(), prompts), threadName)
+        .start();
+    finish();
+  }
+
+  /** Closes the dialog without enqueuing anything, unless a choice was already made. */
+  private void dismissWithoutEnqueuing() {
+    if (!claimChoice()) {
+      return;
+    }
+    finish();
+  }
+
+  /**
+   * Records that the user has chosen an option and disables every button. Returns false if a
+   * choice had already been made, in which case the caller must do nothing.
+   */
+  private boolean claimChoice() {
+    if (choiceMade) {
+      return false;
+    }
+    choiceMade = true;
+    separateTextButton.setEnabled(false);
+    keepTextButton.setEnabled(false);
+    cancelButton.setEnabled(false);
+    return true;
+  }
 }
